The iterator over pending repository changes flattens all configurations into one sequence, and a caller cannot leave a configuration early. Once a caller has seen enough of one configuration, it must still pull every remaining change of that configuration and work out for itself where the next one begins.

Let a caller abandon the rest of the configuration that the last returned change came from and carry on with the next one. No change of a later configuration may be lost, even if the caller has just asked whether more changes exist. Asking with no returned change to refer to is an illegal state. Ordinary iteration stays as it is.

The iterator keeps two levels. perConfigIterator walks the groups, one per configuration, and innerIterator walks the changes of the group it is in. The grouping is known inside the class but never reaches the caller, who gets a flat run of PendingRepositoryChange objects. The comment on perConfigIterator says it moves only when the current group runs dry, and that is exactly the limit: the one way to get to the next configuration is to consume everything in this one.

That is awkward for any caller that decides per configuration, for instance one that only needs to know whether a configuration has a change of some sort. After the first hit it has to keep calling next and compare each change with the previous one to detect the boundary. The iterator already holds the boundary, so this is the natural place to offer the jump. I add a package-private skipConfiguration, which fits a class that is itself package-private.

The tempting version is to move perConfigIterator one step whenever the caller asks. That is wrong because of how hasNext behaves. According to the class comment, both hasNext and next first skip past empty groups, and the loop in updateInnerIterator treats a used-up group the same way as an empty one. So a hasNext call after the last change of a group already puts innerIterator on the following group. A blind step from there would throw away a whole configuration that the caller has never seen, silently.

To avoid that I need to know which group the last returned change belongs to, regardless of where innerIterator has wandered since. I record the inner iterator in lastReturnedIterator at the moment next hands out a change. Skipping then compares the two references: if they are the same object, the position is still in that group and has to move; if they differ, the group was used up and the position is already beyond it, so there is nothing left to skip. Comparing identity is enough, because every group gets its own call to values().iterator(). Even if empty collections happened to share one iterator object, it could never be the one recorded, since a recorded iterator has returned a change.

Take a first group with a1, a2 and a3, then an empty group, then a group with c1. Under the present code, after next returns a1, the following calls return a2, a3 and only then c1. With the new method, calling it after a1 puts innerIterator on the empty group; the following hasNext passes over that group and returns true, and next returns c1. The skip itself does not need to search for a non-empty group, because updateInnerIterator does that on the next call anyway.

Now take a group with only a1, followed by one with c1 and c2. The caller gets a1, calls hasNext, which moves innerIterator to the second group, and then skips. The references differ, so nothing moves and next returns c1. With a blind step, both c1 and c2 would be gone. If the caller skips without calling hasNext first, the references match, the position moves once, and next still returns c1. Both orders agree, and that is the property I care about most.

There is also the question of what a skip means when no change has been returned yet, or when it is called twice in a row. In both cases there is no current configuration to speak of. I throw IllegalStateException, which mirrors what the standard Iterator contract prescribes for remove in the same situation, and I clear lastReturnedIterator after each successful skip. A quiet no-op would be easier on callers, but it would hide a misplaced call. remove itself keeps throwing UnsupportedOperationException, as skipping only moves the position and takes nothing out of the pending changes.

Moving to the next group is written out twice already, in the constructor and inside the loop, and skipping would make a third copy. I pull it into moveToNextConfiguration, which either opens the next group or sets innerIterator to null. The constructor can call it because perConfigIterator is assigned on the line before, and with no groups it still ends at null. The loop condition takes over the null check, so the explicit break is no longer needed and the results for ordinary iteration are the same. The comment on perConfigIterator also has to mention skipping, or it would become false.

Tests should pin down a skip in the middle of a group, a skip across an empty group, and a skip right after hasNext has crossed into the following group. A skip in the last group should leave hasNext false and make next throw NoSuchElementException. Two more cases cover the IllegalStateException, before the first next and on a second skip in a row. A plain walk over mixed empty and filled groups is worth having too, since the loop is reshaped. Existing callers probably use only hasNext and next, so nothing should change for them.

@@ -2,7 +2,8 @@
  * Flattens the nested pending changes into one sequence. The outer iterator walks the
  * per-configuration groups in pendingChanges.changes, and an inner iterator walks the changes of
  * the current group. Both hasNext and next first skip past empty groups, so a null inner iterator
- * is the only end marker.
+ * is the only end marker. A caller may also leave out the rest of the group that the last change
+ * came from.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -17,21 +18,22 @@
 
     /**
      * Walks the per-configuration groups. It only moves forward, and only when the current group
-     * runs dry.
+     * runs dry or is skipped.
      */
     private final Iterator<PendingRepositoryChangeForConfiguration> perConfigIterator;
     private Iterator<PendingRepositoryChange> innerIterator;
+    /**
+     * The inner iterator that gave the last change, or null if there is no group to skip. It can
+     * differ from innerIterator, because hasNext may already have moved on to a later group.
+     */
+    private Iterator<PendingRepositoryChange> lastReturnedIterator;
     final PendingRepositoryChanges pendingChanges;
 
     PendingRepositoryChangeIterator(final PendingRepositoryChanges pendingChanges) {
         this.pendingChanges = pendingChanges;
         perConfigIterator = pendingChanges.changes.values().iterator();
         // With no groups at all, start at null so hasNext is false at once.
-        if (perConfigIterator.hasNext()) {
-            innerIterator = perConfigIterator.next().values().iterator();
-        } else {
-            innerIterator = null;
-        }
+        moveToNextConfiguration();
     }
 
     @Override
@@ -50,6 +52,7 @@
             // Reached only after every group has been used up.
             throw new NoSuchElementException();
         }
+        lastReturnedIterator = innerIterator;
         return innerIterator.next();
 
     }
@@ -60,20 +63,41 @@
     }
 
     /**
+     * Leaves out the rest of the group that the last change came from. The next change, if any,
+     * then comes from a later group. No change of a later group is lost.
+     *
+     * @throws IllegalStateException if no change was returned since the start or the last skip
+     */
+    void skipConfiguration() {
+        if (lastReturnedIterator == null) {
+            throw new IllegalStateException();
+        }
+        // If hasNext has already moved on, the group it found must stay whole.
+        if (innerIterator == lastReturnedIterator) {
+            moveToNextConfiguration();
+        }
+        lastReturnedIterator = null;
+    }
+
+    /**
      * Skips empty groups. For example, with groups of sizes 0, 0 and 2, it moves twice and stops
      * on the third group. Once the outer iterator is exhausted, the inner one becomes null and
      * stays null, because the null check then skips the loop.
      */
     private void updateInnerIterator() {
-        if (innerIterator != null) {
-            while (!innerIterator.hasNext()) {
-                if (perConfigIterator.hasNext()) {
-                    innerIterator = perConfigIterator.next().values().iterator();
-                } else {
-                    innerIterator = null;
-                    break;
-                }
-            }
+        while (innerIterator != null && !innerIterator.hasNext()) {
+            moveToNextConfiguration();
+        }
+    }
+
+    /**
+     * Moves to the next group, empty or not. With no group left, the inner iterator becomes null.
+     */
+    private void moveToNextConfiguration() {
+        if (perConfigIterator.hasNext()) {
+            innerIterator = perConfigIterator.next().values().iterator();
+        } else {
+            innerIterator = null;
         }
     }
 
